Binding helpers for the home and baby tests give no way to see which phones the server offers on the bind screen. A test cannot check that list. And when a test asks for a phone the server does not offer, the helper quietly picks nothing and carries on. The failure then shows up later, as a timeout waiting for the code or as a bind that never lands, which hides the real cause. Tests should be able to read the offered phones in the order shown. Choosing a phone that is not on record should fail at once and name both the phone and what was offered.

Today `fillBind` calls `askPhones` and remembers the latest dialog, which is the date picker. It waits until a different dialog is the latest one and casts that to an `AlertDialog`. Then it walks the list view and clicks every row whose item equals the wanted phone. If no row matches, nothing is clicked. The helper still taps the get-code button, waits for the "验证码已发送" toast and types in `StubServer.start().lastCode(phone)`. So a wrong phone surfaces only as a timeout on "the code", or as a failed bind further on. Nothing in that message says the phone was never on the list. The file already imports `assertTrue` from JUnit and never uses it, so the check plainly belongs here.

The other gap is reading. The bind tests set birthdays and names that probably decide which phones the server returns, for example 2026-03-05 with "周敏" against 2026-03-06. Yet the only way to reach that list is inside `fillBind`, and it is thrown away there. A test that wants to assert "these phones, in this order" has to copy the wait-and-cast dance by hand.

I want one place that waits for the phone list and one that turns it into a `List<String>`. `fillBind` and a new public-to-subclasses reader, `phonesOnRecord`, can then both stand on them. `awaitPhones` keeps the present logic exactly. It takes the latest dialog as the picker, waits with the same "the phones on record" description until another dialog is latest, and returns that as an `AlertDialog`. `offered` reads `getListView()` from index 0 up to `getCount()` and collects `String.valueOf(getItemAtPosition(i))`. Both stay private, because subclasses only need the outcome. `phonesOnRecord` mirrors `askPhones` in its parameters, so a test can call it where it calls `askPhones` today and get the list back. The phone dialog stays open, so the test can still act on it afterwards.

Inside `fillBind` the loop becomes `indexOf(phone)` on the offered list. Then comes `assertTrue` with a message that carries the phone and the whole list, and then one `clickOnItem(position)`. I considered keeping the loop and adding a found flag. Going through the list is shorter, and the failure can print what was on offer without a second pass.

One small behaviour shift comes with this. The old loop clicked every matching row, so a phone listed twice would be clicked twice. Now only the first match is clicked. Picking the same phone twice in a single-choice list should change nothing, so I accept it. Comparing through `String.valueOf` instead of `phone.equals(item)` gives the same answer when the items are `String`s. They probably are, since the existing bind tests pass phones as plain strings and rely on the match.

Take `fillBind(focus, 2026, 3, 5, "周敏", "13900000002")` when the server offers that phone at some position p. Today the loop clicks row p and the bind goes on. After the change, `indexOf` returns p, the assertion holds, row p is clicked, and the rest of the flow is the same. Now suppose the same call with "13900000009", which is not offered. Today no row is clicked, and the helper still taps get-code and waits on "the code" until `waitFor` gives up. After the change, `assertTrue` fails at once with "13900000009 is not among the phones on record [...]" listing what the server sent.

Callers keep their signatures. `fillBind`, `askPhones` and `bind` take the same arguments, and `bind` still goes through `fillBind`, so the bind tests in `FocusBabyActivityTest` behave as before whenever their phone is offered. `inLatestDialog`, `tapRow` and the `text` helpers are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing groups the way the IDE orders them. The Javadoc of `fillBind` gains a sentence about failing at once, so that it stays true.

One edge needs care. If the phone dialog ever appeared synchronously inside `askPhones`, the latest dialog would already be the list, and the wait would never end. That is a property of the existing wait, and I am moving it, not changing it. An empty list from the server is fine for `phonesOnRecord`, which returns an empty list. `fillBind` then fails with "[]" in its message.

A test that uses this should bind a birthday and name the stub server knows and assert the exact list from `phonesOnRecord`. A second case should call `fillBind` with a phone not on record and expect an `AssertionError`, not a timeout.

@@ -20,21 +20,24 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Steps the home and baby tests share: logging in and binding a baby as a user does, reading the screens. */
 public abstract class HomeTestSupport extends AppTestSupport {
 
-    /** Fills the bind screen: birthday on the date picker, name, the phone chosen from the server's list, the code sent to it. */
+    /**
+     * Fills the bind screen: birthday on the date picker, name, the phone chosen from the server's list, the code sent to it.
+     * Fails at once, naming the phones offered, if the server does not offer this phone.
+     */
     protected static void fillBind(FocusBabyActivity focus, int year, int month, int day, String name, String phone) {
         askPhones(focus, year, month, day, name);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        waitFor("the phones on record", () -> ShadowDialog.getLatestDialog() != picker);
-        AlertDialog phones = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < phones.getListView().getCount(); i++) {
-            if (phone.equals(phones.getListView().getItemAtPosition(i))) {
-                shadowOf(phones).clickOnItem(i);
-            }
-        }
+        AlertDialog phones = awaitPhones();
+        List<String> offered = offered(phones);
+        int position = offered.indexOf(phone);
+        assertTrue(phone + " is not among the phones on record " + offered, position >= 0);
+        shadowOf(phones).clickOnItem(position);
         focus.findViewById(R.id.focus_tv_get_code).performClick();
         waitFor("the code", () -> "验证码已发送".equals(toast()));
         ((EditText) focus.findViewById(R.id.focus_et_code)).setText(StubServer.start().lastCode(phone));
@@ -49,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) focus.findViewById(R.id.focus_et_name)).setText(name);
         focus.findViewById(R.id.focus_et_phone).performClick();
+    }
+
+    /** Picks the birthday and name as askPhones does and returns the phones the server offers, in the order shown; the list stays open. */
+    protected static List<String> phonesOnRecord(FocusBabyActivity focus, int year, int month, int day, String name) {
+        askPhones(focus, year, month, day, name);
+        return offered(awaitPhones());
     }
 
     /** Binds a baby from the bind screen and waits until home shows it. */
@@ -77,4 +86,21 @@
     protected static String text(View view) {
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** Waits until the list of phones replaces the date picker as the latest dialog. */
+    private static AlertDialog awaitPhones() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        waitFor("the phones on record", () -> ShadowDialog.getLatestDialog() != picker);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The phones a list dialog shows, in order. */
+    private static List<String> offered(AlertDialog phones) {
+        ListView list = phones.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return offered;
+    }
 }
